A node signature can be built without a node id or without its signature map, although both are marked as required. Nothing complains at that point. The failure comes later, as a null pointer error that does not say which node is at fault, which is painful when a whole collection is being matched. Incomplete nodes should be refused with a NullPointerException when they are created, with a message saying what is missing and giving the node's other details. Asking a node for the hash of a null signature type should also fail clearly, naming the node, instead of possibly looking like an absent signature.

The constructor of NodeSignature marks nodeId and signatures with @NotNull, but it only assigns them. The comment in its body admits as much: the marks are not checked there, and a null map makes getSignatureHash throw. So the class knows about the problem and leaves it to whoever touches the object next. That is the wrong moment, because the code that reads a hash is probably far from the code that built the node.

The id has the same weakness. isSimilarTo calls equals on this.nodeId, and the class comment says that equality and hashing rest on the id alone. A node with a null id can therefore be created quietly and then break when it is compared or put into a hash set. IMatchApi.getMatches takes a Collection of these objects, so one bad entry may sit among a great many good ones, and a null pointer error raised during matching gives no hint as to which entry it was.

The lookup has a quieter fault. getSignatureHash passes its argument straight to signatures.get and wraps the result with Optional.fromNullable. With an ordinary HashMap that has no null key, a null type returns null and so comes out as absent. That is exactly the answer for a node that lacks the requested signature, so a mistake in the calling code is reported as a fact about the data.

I want the required parts checked at construction, since that is the only point where the error is close to its cause and all four values are still at hand. The alternative the code suggests is to leave construction lenient and put a better message on the lookup. That would cover the null map only, and only when someone asks for a hash; a missing id would still surface somewhere else. Replacing a null map with an empty one is also tempting, but it would turn a malformed node into one that merely has no signatures, and matching would probably carry on with a misleading result.

The message has to do the real work here. When the id is missing, the id cannot identify the node, so the signatures and the two deep counts are the best clues left. I therefore put all four values into one message, preceded by the name of whatever is missing. If both required parts are null, both are named at once, so that the person fixing the input does not have to discover them one after the other.

Take a node with id "src/lib", a null map, 3 directories and 12 files. Today it is created without protest, and the first getSignatureHash call on it throws because the map is null. With the check, construction itself throws with "Incomplete node signature, missing signatures: nodeId=src/lib, signatures=null, deepDirectoryCount=3, deepFileCount=12". A node with a null id, an empty map and no counts is also accepted today; it will be refused with "missing nodeId" in the text, followed by signatures={} and null for both counts.

I keep NullPointerException as the type. It is what a null map or a null id already leads to, so the kind of failure stays familiar and only its timing and text improve. It does mean that an incomplete node which nobody ever compares or queries is now rejected where it used to slip through. The @NotNull marks already declare such input invalid, so I accept that. The @JsonProperty annotations suggest the constructor is also used when reading JSON; there the exception will probably reach the caller wrapped in a mapping error, and how the service reports that still has to be checked.

Some cases must stay valid. An empty map is a legitimate node without signatures, and null counts are legitimate because the counts are optional, so neither is checked. I also leave the contents of the map alone: a type that maps to null still gives absent, as the comment in the lookup says. The map is still kept as given and not copied, so that half of the constructor comment stays, while the half about the unchecked marks has to go because it stops being true.

Tests should pin down a null id, a null map and both together, asserting that the message names each missing part and carries the remaining values. They should also confirm that an empty map with null counts still constructs, that a type with no entry still returns absent, and that a null type throws with the node id in the message. That last pair matters most for the lookup, because the two outcomes can look identical today.

@@ -2,13 +2,16 @@
  * Identifies one node of a tree by a string id, with its signatures per type and optional deep
  * directory and file counts; NodeSignatureTree nests these and IMatchApi.getMatches takes a
  * collection of them. Equality and hashing use the node id alone, so two signatures with the same
- * id collapse to one in a set even if their hashes differ.
+ * id collapse to one in a set even if their hashes differ. A node without an id or without a
+ * signature map is refused on construction, with a message that carries the node's other values, so
+ * that one bad entry can be found among the many of a tree or collection.
  */
 package com.garnorio.kb.match.api;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.Map;
 
@@ -20,13 +23,21 @@
     final private Integer deepFileCount;
     final private Map<SignatureType, String> signatures;
 
+    /**
+     * @param nodeId the id of the node, required
+     * @param signatures the signature hashes by type, required; empty for a node that has none
+     * @param deepDirectoryCount the deep directory count, or null if there is none
+     * @param deepFileCount the deep file count, or null if there is none
+     * @throws NullPointerException if nodeId or signatures is null; the message says what is
+     *             missing and gives the other values of the node
+     */
     public NodeSignature(@NotNull @JsonProperty("nodeId") String nodeId,
             @NotNull @JsonProperty("signatures") Map<SignatureType, String> signatures,
             @JsonProperty("deepDirectoryCount") Integer deepDirectoryCount,
             @JsonProperty("deepFileCount") Integer deepFileCount) {
+        checkComplete(nodeId, signatures, deepDirectoryCount, deepFileCount);
         this.nodeId = nodeId;
-        // The map is kept as given, not copied, and the @NotNull marks are not checked here, so a
-        // null map makes getSignatureHash throw.
+        // The map is kept as given, not copied.
         this.signatures = signatures;
         this.deepDirectoryCount = deepDirectoryCount;
         this.deepFileCount = deepFileCount;
@@ -40,7 +51,13 @@
         return signatures;
     }
 
+    /**
+     * @throws NullPointerException if signatureType is null; the message names the node
+     */
     public Optional<String> getSignatureHash(@NotNull SignatureType signatureType) {
+        // Without this check a null type could pass for a signature that the node lacks.
+        Preconditions.checkNotNull(signatureType,
+                "signatureType is missing in a signature lookup on node '%s'", nodeId);
         // Returns absent when the type has no entry or maps to null.
         return Optional.fromNullable(signatures.get(signatureType));
     }
@@ -63,6 +80,27 @@
         return deepFileCount;
     }
 
+    // Reports all missing parts at once, along with the values that are there: without an id, those
+    // are the only way to tell which node was meant.
+    private static void checkComplete(String nodeId, Map<SignatureType, String> signatures,
+            Integer deepDirectoryCount, Integer deepFileCount) {
+        if (nodeId != null && signatures != null)
+            return;
+
+        String missing;
+        if (nodeId != null)
+            missing = "signatures";
+        else if (signatures != null)
+            missing = "nodeId";
+        else
+            missing = "nodeId and signatures";
+
+        throw new NullPointerException(String.format(
+                "Incomplete node signature, missing %s: nodeId=%s, signatures=%s, "
+                        + "deepDirectoryCount=%s, deepFileCount=%s",
+                missing, nodeId, signatures, deepDirectoryCount, deepFileCount));
+    }
+
     private boolean isSimilarTo(NodeSignature o) {
         return this.nodeId.equals(o.getNodeId());
     }
